The test base can only make the app fail one way: offline() points it at a closed port, so every request is refused as on a lost network. The other way a backend fails cannot be tested at all. That is a server that takes the request and answers with an error status or a body that is not the expected JSON, or hangs up without answering. Tests need to point the app at such a backend and see how many requests reached it. The load-more retry check should also run against these failures. Each test must still start back on the working backend.

Today offline() opens a ServerSocket on port 0, reads its port and sets the sdworld.api property to that loopback port, then closes it. online() sets the property back to the stand-in server's address. That is the whole failure model. Every request the app makes while "offline" is refused at connect time, and the app's failure path for a dead network is all a test can reach. A server that accepts the request and then answers 500, or answers 200 with a body that is not JSON, or reads the request and drops the connection, takes other branches in the app. The response-code check, the JSON parsing and the "unexpected end of stream" handling are among them. None of these can be exercised from the test base now, and the stand-in backend is built to answer correctly, so it cannot produce them either.

What I want is a third mode next to offline and online. Tests ask for it with a status and a body. The app is then pointed at a loopback server that reads every request completely and answers all of them alike with that status and body. A status of 0 means the server hangs up after reading the request and writes nothing. That covers the three remaining failure shapes with one call. For example, answers(500, "oops") gives every request the head "HTTP/1.1 500 Error" with "Content-Length: 4" and the body oops. answers(200, "not json") gives a well-formed 200 whose body the app cannot parse. answers(0, "") closes each connection straight after reading it.

I build this on java.net.ServerSocket and a daemon thread instead of a second stand-in backend, because the stand-in server's API is only start, address, register and stop as far as the tests use it. Teaching it to misbehave would reach into another file. Using the JDK's own HTTP server module is also possible, but a plain socket loop does not depend on that module being present on the test classpath. It also lets me implement the hang-up case, which an HTTP server API does not easily allow. offline() already uses java.net.ServerSocket, so the new code stays with the same tools. While I am there, offline() switches to the imported names.

The server loop accepts a connection, reads one request through its body, counts it, writes the prepared reply bytes unless it is a hang-up, and closes the socket with try-with-resources. The reply always carries "Connection: close", so a keep-alive client opens a fresh connection for the next request and one request per accept is enough. The counter is incremented before the reply is written. By the time the app has seen the answer and the test's waitFor has returned, answered() already includes that request. A test can therefore assert exactly how often the app asked, for instance that a failed page is not retried in a loop.

Reading the whole request before answering matters. If the server wrote its reply and closed while the app was still sending a POST body, the client could see a reset while writing. That would be yet another failure shape, not the one the test asked for. So readRequest reads header lines up to the blank line and notes Content-Length or chunked Transfer-Encoding case-insensitively. It then skips that many body bytes, or walks the chunks and trailers. The request line is just the first non-empty line and matches neither header, so it needs no special case. The socket stream is wrapped in a BufferedInputStream, because the reading goes byte by byte. A stream that ends early raises EOFException. The loop catches it with the other IOExceptions and goes on to the next connection, since a client that gives up mid-request should not stop the server.

Stopping the server is done by closing the ServerSocket. The blocked accept then throws, the loop sees isClosed and the thread ends. A private shut() does this and clears the static field. answers() calls it first, so that calling answers twice in one test replaces the earlier server instead of leaking it, and it resets the counter. offline() and online() call shut() too: offline() so that the modes do not overlap, online() so that going back to the stand-in backend also ends the answering server. The class teardown calls it before stopping the stand-in server. The reset before each test probably goes through online(), so a test that ends while pointed at a failing server does not hand that server to the next test.

The address is built as "http://127.0.0.1:" plus the port, the same shape offline() already uses. I bind the socket explicitly to 127.0.0.1 rather than InetAddress.getLoopbackAddress(). That way the bound address and the URL cannot disagree on a machine that prefers IPv6.

The reply bytes are built once per answers() call: an ASCII head followed by the UTF-8 body, with the Content-Length computed from the encoded body. That keeps a body with Chinese text correct, and the app's own messages are in Chinese. The content type is application/json with utf-8, as the app probably expects from the real backend. The reason phrase is "OK" below 400 and "Error" from 400 up. Clients do not rely on it, so nothing finer is needed.

The load-more helper is the one existing check that is about failure. failedPageIsAskedAgain(lucky) today calls offline() and then checks four things. The footer row appears, so the count becomes rows + 1. It disappears once the dialog closes, leaving rows. After online() a second load-more brings more rows. I keep that method and its comment, and make it delegate to a new overload that takes the way to fail as a Runnable. The one-argument form passes AppTestBase::offline and behaves exactly as before, so the existing call on the apprentice list compiles and checks the same things. A test can now pass () -> answers(500, "") or () -> answers(0, "") and get the same four checks against a backend that answers badly. The overload still calls online() before its second load-more, and online() now also shuts the answering server. The retry therefore really goes to the stand-in backend.

An edge case is a status of 200 with a valid-looking body: answers(200, "{}"). The mode does not forbid it, and it is useful for checking how screens treat an empty but well-formed answer. Another is a test that calls answers() and never goes back online. The daemon thread cannot keep the JVM alive, and the next online() or the class teardown closes the socket. A request in flight when shut() runs still finishes on its accepted socket, because closing the listening socket does not close accepted ones. That is harmless.

Nothing the tests use today changes its result. typeLogin, loginToMain, post and the list helpers do not touch the new code. offline() still leaves the app pointed at a refused port. online() still restores the stand-in address. The new names are protected answers and answered, plus private helpers.

What the new tools should pin down in tests is that each screen reacts to a 500, a garbled body and a hang-up the way it reacts to a lost network: a toast or closed dialog, and no crash on a null parse result. For lists, the failed page should be asked again, with answered() showing one request per load-more and not a burst.

@@ -22,8 +22,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -37,6 +49,10 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
     private static int accounts;
+    /** The loopback server that answers(...) points the app at, or null while there is none. */
+    private static ServerSocket answering;
+    /** Requests the answering server has read since answers(...) started it. */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +62,7 @@
 
     @AfterClass
     public static void stopServer() {
+        shut();
         server.stop();
     }
 
@@ -60,15 +77,71 @@
 
     /** Points the app at a closed loopback port, so that each request fails as on a lost network. */
     protected static void offline() {
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+        shut();
+        try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("sdworld.api", "http://127.0.0.1:" + closed.getLocalPort());
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Points the app back at the stand-in backend, shutting any answering server. */
     protected static void online() {
+        shut();
         System.setProperty("sdworld.api", server.address());
+    }
+
+    /**
+     * Points the app at a loopback server that reads each request and answers it with this
+     * status and body, as a backend in trouble would; a status of 0 hangs up without answering.
+     * online() and offline() shut it.
+     */
+    protected static void answers(int status, String body) {
+        shut();
+        answered.set(0);
+        final ServerSocket socket;
+        try {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        answering = socket;
+        final byte[] reply = reply(status, body);
+        Thread serving = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readRequest(new BufferedInputStream(client.getInputStream()));
+                    answered.incrementAndGet();
+                    if (reply != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // shut, or the app gave up on its request; the next one is served alike
+                }
+            }
+        }, "answering");
+        serving.setDaemon(true);
+        serving.start();
+        System.setProperty("sdworld.api", "http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** How many requests the answering server has read since answers(...) started it. */
+    protected static int answered() {
+        return answered.get();
+    }
+
+    /** Closes the answering server, if any; requests still in flight to it end as they are. */
+    private static void shut() {
+        if (answering != null) {
+            try {
+                answering.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            answering = null;
+        }
     }
 
     /** Idles the main looper until the condition holds (replies come from worker threads). */
@@ -197,8 +270,13 @@
      * asks for the same page again; waits for its rows.
      */
     protected static void failedPageIsAskedAgain(android.view.View lucky) {
+        failedPageIsAskedAgain(lucky, AppTestBase::offline);
+    }
+
+    /** The same, with the load-more failing the way failure makes requests fail: offline, or an answers(...). */
+    protected static void failedPageIsAskedAgain(android.view.View lucky, Runnable failure) {
         int rows = count(lucky);
-        offline();
+        failure.run();
         loadMore(lucky);
         assertEquals(rows + 1, count(lucky));
         waitFor(() -> !latestDialog().isShowing());
@@ -240,4 +318,67 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bytes of an HTTP answer with this status and body, or null for a hang-up. */
+    private static byte[] reply(int status, String body) {
+        if (status <= 0) {
+            return null;
+        }
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\n"
+                + "Content-Type: application/json;charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        byte[] start = head.getBytes(StandardCharsets.US_ASCII);
+        byte[] whole = Arrays.copyOf(start, start.length + content.length);
+        System.arraycopy(content, 0, whole, start.length, content.length);
+        return whole;
+    }
+
+    /** Reads one request through its body, so that the app has sent it all before it is answered. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        boolean chunked = false;
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) {
+                length = Integer.parseInt(lower.substring("content-length:".length()).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            for (int size; (size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; ) {
+                skip(in, size);
+                readLine(in);
+            }
+            while (!readLine(in).isEmpty()) {
+                // trailers
+            }
+        } else {
+            skip(in, length);
+        }
+    }
+
+    /** One line of a request head, without its CRLF. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c == -1) {
+                throw new EOFException();
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void skip(InputStream in, int bytes) throws IOException {
+        for (int left = bytes; left > 0; left--) {
+            if (in.read() == -1) {
+                throw new EOFException();
+            }
+        }
+    }
 }
